The Spaces service loses messages that arrive too early. If the init or option-change message comes in before the Spaces module has been created, nothing happens and nothing remembers it, so a module created afterwards never learns that it was told to start or that its options moved.

Early messages should reach the module once it is created, before creation returns to its caller. Init must come before option change, and repeats of the same early message should count once. Messages that arrive when a module already exists should behave exactly as they do now.

The message handler compares `msgType` with two ordinals, and each comparison is joined to `zSpacesPTModule != null`. When the field is null both branches are false, the method falls through, and the message is gone. The comment above the branches says so plainly: an init that arrives before `createModule` is dropped, not queued. The header comment says the same for both kinds of event.

The cause is that the service treats "there is no module yet" as "there is nothing to do". Those are different situations. The service is the one object that sees both the message and the moment of creation, because `createModule` assigns the same field the handler tests. So it can tell that a message came early, and it is the natural place to hold it. Asking the sender to wait would mean making it know about module lifetime, which is what the service is there to hide.

Take the simplest failing sequence. `ZSPACES_INIT` arrives while `zSpacesPTModule` is null, then `createModule` runs. Today the first step does nothing, and the second constructs a `ZSpacesPtModule` and returns it with no call to `initialize()` from this class. With the new lines the first step sets `pendingInit` to true. The second assigns the field, sees the pending flag, calls `initialize()` once on the new instance and then returns it.

I considered a list of held messages replayed in arrival order, but it keeps more than is needed. Neither `initialize()` nor `onOptionChanged()` takes an argument, so a held message carries no information beyond its kind. Ten early option changes and one early option change tell the module the same thing: look again. Two booleans express that exactly, cannot grow, and avoid keeping `ZmMessageEvent` objects and their data alive for an unknown time.

Collapsing to flags loses arrival order, so I have to choose one, and init first is the sensible choice. Suppose the early sequence is option change, init, option change. Collapsing by first arrival would notify the module before it is initialised and never afterwards, which hides the last change. With the new lines `createModule` calls `initialize()` and then `onOptionChanged()`, so when both were held the notification lands on an initialised module. The module probably reads the current option values when notified, so one late notification should be enough.

If only an option change was held, the new module gets `onOptionChanged()` without an `initialize()` before it. That looks odd at first, but it matches the present rule for a live module: the option-change branch asks only that the field is non-null, not that an init has been seen. Adding such a requirement here would be a new policy, and I do not want to bring one in by the side door.

Delivery happens inside `createModule`, after the field is assigned and before the return. Assigning first matters: if `initialize()` leads to another Spaces message arriving on this service, the handler finds a non-null field and forwards it directly rather than holding it again with nobody left to deliver it. The flags are copied to locals and cleared before either call for a similar reason, so a module created later is not handed messages that belonged to an earlier one.

This does change what a caller of `createModule` can observe. When something was held, the returned module has already been initialised or notified, and an exception thrown by either of those calls comes out of `createModule`. When nothing was held, both flags are false and creation does what it does now. I could have left delivery to a later step, such as the next incoming message, but there may never be a next one, and then the early init would still be lost.

One thing has to be checked outside this class: whether whoever calls `createModule` also initialises the module itself, or sends a further init afterwards. Either would now give a second `initialize()` where an early init was held. The service already forwards every init to a live module with no guard against repeats, so the module probably tolerates this, but it deserves a look. I would not add a guard here, since that would change how live messages behave.

Threading is the other assumption. The field is plain and the handler reads it with no lock, so messages and creation are probably meant to happen on one thread, and the two new flags rely on the same thing. Taking a lock just for the flags would suggest a safety the field does not have, and holding one across `initialize()` would invite trouble of its own. I leave the threading model alone.

With the null test moved into two small private methods, the handler's branches choose only by message type, and each method decides between forwarding and holding. An unknown type still matches neither branch and is neither forwarded nor held. Several comments become untrue and have to move with the behaviour: the header's statement that events are otherwise dropped, and the remark above the branches. The Javadoc of the handler and of `createModule` should also state the holding and the delivery, because a caller may care about both.

Tests should pin down the order and the counts. Init then create gives one `initialize()`; two inits then create still gives one; option change, init, create gives `initialize()` followed by one `onOptionChanged()`; option change alone gives only the notification. A second `createModule` after such a delivery must give its module no calls, and creating with nothing held must give none either. With a module present, two inits must still produce two `initialize()` calls, which shows that the collapsing applies only to early messages. Since `createModule` constructs `ZSpacesPtModule` itself, the tests will need construction mocking or some visible effect of the module to observe this.

@@ -1,8 +1,8 @@
 /*
  * Exposes the Spaces module through the IZSpacesService route and keeps the ZSpacesPtModule built
  * by createModule in a single field. Incoming Spaces messages are routed to that module: init and
- * option-change events are forwarded only once a module exists, and are otherwise dropped. The
- * fragment methods do not use the module at all.
+ * option-change events are forwarded at once when a module exists, and are otherwise held until
+ * createModule builds one. The fragment methods do not use the module at all.
  */
 package us.zoom.zspaces;
 
@@ -30,6 +30,7 @@
  * 1. ZSpaces模块的创建和获取
  * 2. Spaces界面的获取
  * 3. Spaces相关消息的接收和处理
+ * 4. 模块创建之前到达的消息的暂存和补发
  * 
  * 该类通过ZmRoute注解进行服务路由配置。
  */
@@ -57,6 +58,9 @@
      * - ZSPACES_INIT：初始化消息，触发模块初始化
      * - ZSPACES_OPTION_CHANGE：选项变更消息，通知模块更新
      * 
+     * 如果模块尚未创建，消息会被暂存，并由createModule补发给新模块；
+     * 暂存期间同类消息只保留一条。
+     * 
      * @param msg 要处理的消息
      * @param <T> 消息数据类型
      */
@@ -68,17 +72,19 @@
             msg.getData(); // 获取实际数据对象
             final int msgType = msg.getMessageType();
             
-            // An init that arrives before createModule is dropped by this code, not queued.
-            if (msgType == ZSpacesMsgType.ZSPACES_INIT.ordinal() && zSpacesPTModule != null) {
-                zSpacesPTModule.initialize();
-            } else if (msgType == ZSpacesMsgType.ZSPACES_OPTION_CHANGE.ordinal() && zSpacesPTModule != null) {
-                zSpacesPTModule.onOptionChanged();
+            // Either message may arrive before createModule; it is then held, not dropped.
+            if (msgType == ZSpacesMsgType.ZSPACES_INIT.ordinal()) {
+                handleInit();
+            } else if (msgType == ZSpacesMsgType.ZSPACES_OPTION_CHANGE.ordinal()) {
+                handleOptionChange();
             }
         }
     }
 
     /**
      * 创建ZSpaces模块实例
+     * 
+     * 创建之前暂存的消息会在返回前补发给新模块，初始化先于选项变更。
      * 
      * @param type 主板类型
      * @return 新创建的模块
@@ -87,7 +93,9 @@
     @Override
     public ZmModule createModule(@NonNull ZmMainboardType type) {
         // Replaces any earlier instance, and getModule and message handling then use this one.
-        zSpacesPTModule= new ZSpacesPtModule();
+        zSpacesPTModule = new ZSpacesPtModule();
+        // The field is set first, so messages arriving during delivery go straight to the module.
+        deliverPendingMessages(zSpacesPTModule);
         return zSpacesPTModule;
     }
 
@@ -113,6 +121,55 @@
         return ZmSpacesFragment.class.getName();
     }
     
+    /**
+     * 处理初始化消息：模块已存在时立即初始化，否则暂存
+     */
+    private void handleInit() {
+        if (zSpacesPTModule != null) {
+            zSpacesPTModule.initialize();
+        } else {
+            pendingInit = true;
+        }
+    }
+
+    /**
+     * 处理选项变更消息：模块已存在时立即通知，否则暂存
+     */
+    private void handleOptionChange() {
+        if (zSpacesPTModule != null) {
+            zSpacesPTModule.onOptionChanged();
+        } else {
+            pendingOptionChange = true;
+        }
+    }
+
+    /**
+     * 向新创建的模块补发暂存的消息
+     * 
+     * 初始化总是先于选项变更，与两者的到达顺序无关。
+     * 
+     * @param module 新创建的模块
+     */
+    private void deliverPendingMessages(@NonNull ZSpacesPtModule module) {
+        final boolean init = pendingInit;
+        final boolean optionChange = pendingOptionChange;
+        // Cleared before the calls, so a module created later does not get them again.
+        pendingInit = false;
+        pendingOptionChange = false;
+        if (init) {
+            module.initialize();
+        }
+        if (optionChange) {
+            module.onOptionChanged();
+        }
+    }
+
     /** ZSpaces模块实例 */
     @Nullable private ZSpacesPtModule zSpacesPTModule;
+
+    /** 模块创建之前是否收到过初始化消息 */
+    private boolean pendingInit;
+
+    /** 模块创建之前是否收到过选项变更消息 */
+    private boolean pendingOptionChange;
 }
